Network listeners are told about every single network coming and going, not about whether the device is online. The system callback watches all networks. So a phone with both Wi-Fi and mobile data sends `onAvailable` twice. When Wi-Fi drops while mobile data stays up, `onLost` fires even though the device is still connected. Anything that shows an offline state or reconnects on these events reacts to changes that do not matter.

Listeners should hear only real transitions: the first network arriving and the last one going. Code should also be able to ask whether any network is currently up.

Right now the notifier registers a `NetworkCallback` built from an empty `NetworkRequest`. An empty request matches any network, and the comment next to it says so: available and lost fire per network, not only for the default one. The callback's `onAvailable(Network)` and `onLost(Network)` ignore the network argument. They call `notifyAvailable()` and `notifyLost()`, which walk a copy of the listener list and call `onAvailable()` or `onLost()` on each listener. Every per-network event therefore reaches every listener unchanged, and the `LifecycleListener` interface describes these events as "network becomes available" and "network becomes lost".

That is the weakness. A listener cannot tell "the device went offline" apart from "one of two networks went away". Take a device on Wi-Fi and cellular when the callback is registered. The system reports both networks, so each listener gets `onAvailable()` twice. When Wi-Fi then drops, each listener gets `onLost()` once, even though cellular still carries traffic. A listener that marks the chat offline or tears down a socket on `onLost()` does so for no reason. It gets no further `onAvailable()` either, because cellular never went away. This is a real wrong state, not just noise.

I do not want to narrow the request to the default network, or use the default-network callback. The existing comment shows the wide request is deliberate. The default-network callback also has its own quirks when the default switches, and it would change which events the platform delivers at all. The cleaner fix is to keep listening to every network and aggregate the events here. The notifier keeps a set of networks reported available and not yet lost. Listeners hear `onAvailable()` only when that set goes from empty to non-empty, and `onLost()` only when it becomes empty again. The interface names stay as they are, so existing listeners compile and behave sensibly. They just get fewer, more meaningful calls. I update the Javadoc on the interface to say "first network" and "last network", and I fix the comment in `registerNetworkCallback` that claims events fire per network.

The set lives in a new static field, `availableNetworks`, a `HashSet<Network>`. `Network` has proper equality, so the same network reported twice maps to one entry. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `Objects` imports. `notifyAvailable` and `notifyLost` already run `synchronized` on the class and are only called from the callback, so they are the natural place to update the set. They now take the `Network`. `notifyAvailable` records whether the set was empty, adds the network, and returns early if the add changed nothing or the set was not empty before. `notifyLost` removes the network and returns early if it was not known or if other networks remain. Only after those checks does either method walk the copied listener list as before. That copy guards listeners that add or remove listeners from inside a callback, and its comment stays true. Listener callbacks still run under the class lock on the ConnectivityManager callback thread, which the existing comment states, and I keep that note.

Registration needs a reset. When a callback is registered, the system replays `onAvailable` for every network that already matches. If the set still held networks from an earlier registration, the first replayed network would not count as a transition and listeners would stay silent. So `registerNetworkCallback` clears the set before calling `connectivityManager.registerNetworkCallback`. `unregisterNetworkCallback` also clears it after setting `networkCallback` to null, so nothing stale lingers while no callback is registered. Both clears go through a small private `synchronized` method. The public register and unregister methods are not synchronized, and the set must only be touched under the class lock. Clearing does not notify listeners. Unregistering has never told listeners anything before, and inventing an `onLost()` there would be a behaviour change nobody asked for.

There is one edge I accept. The platform may deliver a callback that was already queued just after unregistering. That could put a network back into the set with no callback registered. The next registration clears it first, so the only effect is that the query method below might briefly report a network after unregistering. I say "normally" in its Javadoc rather than promising otherwise. Guarding against it properly would mean comparing callback identities under a lock that register and unregister do not hold today, which is more than this feature needs.

The second part of the feature is a way to ask for the state that the listeners are tracking. A listener added after connectivity settled would otherwise have to wait for the next transition. I add `hasAvailableNetwork()` and `getAvailableNetworkCount()`, both `synchronized` and both reading the set. They differ from `isNetworkAvailable()`, which asks the ConnectivityManager about the active network. On Android Q and later it also requires a cellular, Wi-Fi or Ethernet transport. The new methods only reflect what the registered callback has reported, and the Javadoc says so to keep the two from being confused. `isNetworkAvailable()` itself, and the network-check interceptor in `createHttpClient()` that relies on it, stay exactly as they are.

Revisiting the Wi-Fi plus cellular example under the new code: at registration the set goes from empty to {wifi}, and listeners get `onAvailable()` once. Adding cellular makes it {wifi, cellular} with no call, and `getAvailableNetworkCount()` returns 2. When Wi-Fi is lost, the set becomes {cellular} with no call, and `hasAvailableNetwork()` stays true. When cellular is lost, the set becomes empty and listeners get exactly one `onLost()`. Before, the same sequence produced `onAvailable()` twice, a spurious `onLost()` at the Wi-Fi loss, and a second `onLost()` at the end.

A second case is a device with only Wi-Fi that loses it and regains it. Both the old and new code give one `onLost()` followed by one `onAvailable()`, because every event is a transition. Single-network devices, probably the common case, see no difference at all.

Nothing else in the program needs to change. `ChatActivity` calls `unregisterNetworkCallback` and `registerNetworkCallback` with the application context, and both keep their signatures. The reset inside them is exactly what a re-registration needs. `getWebsiteId`, `getBaseUrl` and `createHttpClient` are untouched, so `SessionCreate`, `OperatorViewHolder` and `SettingsLoader` get what they get today. `addListener` and `removeListener` keep their duplicate and null handling.

I also refresh the class Javadoc to say the holder tracks available networks, since that is now part of its job.

A test should drive the callback with two distinct `Network` objects. With a counting listener, it should check that two arrivals give one `onAvailable()`, and that losing one of them gives no `onLost()` while the count drops to 1. It should check that losing the last gives one `onLost()` and a count of 0. A repeated `onAvailable` for a known network must change nothing, and a lost report for an unknown network must change nothing. Finally, unregistering and registering again must clear the count, and the first replayed network must trigger `onAvailable()` again.

@@ -23,14 +23,17 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Static holder for network state listeners, HTTP client setup and the cached website ID.
+ * Static holder for network state listeners, the set of networks currently reported available,
+ * HTTP client setup and the cached website ID.
  */
 public final class LifecycleNotifier {
   private static final String BASE_URL = "https://widget.example/";
@@ -44,13 +47,26 @@
   @Nullable private static NetworkCallback networkCallback;
 
   /**
+   * Networks reported available by the registered callback and not yet reported lost. Listeners
+   * are told about connectivity only when this set goes from empty to non-empty or back to empty.
+   * Only touched while holding the class lock.
+   */
+  @NonNull private static final Set<Network> availableNetworks = new HashSet<>();
+
+  /**
    * A listener for {@link LifecycleNotifier}.
    */
   public interface LifecycleListener {
-    /** Called when network becomes available. */
+    /**
+     * Called when a network becomes available while no other network was available, i.e. when the
+     * device goes from offline to online. Further networks joining do not call this again.
+     */
     void onAvailable();
 
-    /** Called when network becomes lost. */
+    /**
+     * Called when the last available network is lost, i.e. when the device goes from online to
+     * offline. Losing one of several available networks does not call this.
+     */
     void onLost();
   }
 
@@ -122,10 +138,18 @@
   }
 
   /**
+   * Record a network reported available, and notify the listeners only if it is the first one.
    * Listener callbacks run while holding the class lock, on the ConnectivityManager callback
    * thread.
-   */
-  private static synchronized void notifyAvailable() {
+   *
+   * @param network the network reported available
+   */
+  private static synchronized void notifyAvailable(@NonNull Network network) {
+    // A repeated report for a known network, or a further network joining, changes nothing for the
+    // listeners.
+    final boolean wasEmpty = availableNetworks.isEmpty();
+    if (!availableNetworks.add(network) || !wasEmpty) return;
+
     // A copy is walked, so a listener that adds or removes a listener from inside its callback
     // does not change the list during this loop.
     for (LifecycleListener listener : new ArrayList<>(listeners)) {
@@ -133,10 +157,28 @@
     }
   }
 
-  private static synchronized void notifyLost() {
+  /**
+   * Forget a network reported lost, and notify the listeners only if no network remains
+   * available. Listener callbacks run while holding the class lock, on the ConnectivityManager
+   * callback thread.
+   *
+   * @param network the network reported lost
+   */
+  private static synchronized void notifyLost(@NonNull Network network) {
+    // Losing an unknown network, or one of several available networks, changes nothing for the
+    // listeners.
+    if (!availableNetworks.remove(network) || !availableNetworks.isEmpty()) return;
+
     for (LifecycleListener listener : new ArrayList<>(listeners)) {
       listener.onLost();
     }
+  }
+
+  /**
+   * Forget every network recorded from the callback, without notifying the listeners.
+   */
+  private static synchronized void clearAvailableNetworks() {
+    availableNetworks.clear();
   }
 
   /**
@@ -152,19 +194,24 @@
           new NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-              notifyAvailable();
+              notifyAvailable(network);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-              notifyLost();
+              notifyLost(network);
             }
           };
 
+      // The system replays every matching network right after registration, so any networks
+      // left from an earlier registration are forgotten first.
+      clearAvailableNetworks();
+
       ConnectivityManager connectivityManager =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // An empty request matches any network, so available and lost fire per network, not only for
-      // the default one.
+      // An empty request matches any network, so the callback hears about every network, not only
+      // the default one; listeners are still notified only when the first network arrives or the
+      // last one goes.
       NetworkRequest networkRequest = new NetworkRequest.Builder().build();
       connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
@@ -181,7 +228,29 @@
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       connectivityManager.unregisterNetworkCallback(networkCallback);
       networkCallback = null;
-    }
+      clearAvailableNetworks();
+    }
+  }
+
+  /**
+   * Check whether the registered network callback currently knows of at least one available
+   * network. Unlike {@link #isNetworkAvailable()}, this does not query the active network or its
+   * transport; it reflects the same state the {@link LifecycleListener}s are notified about.
+   *
+   * @return true if at least one network is reported available, false otherwise (normally also
+   *     when no callback is registered)
+   */
+  public static synchronized boolean hasAvailableNetwork() {
+    return !availableNetworks.isEmpty();
+  }
+
+  /**
+   * Get the number of networks the registered network callback currently reports available.
+   *
+   * @return the number of available networks, normally 0 when no callback is registered
+   */
+  public static synchronized int getAvailableNetworkCount() {
+    return availableNetworks.size();
   }
 
   /**
